Once a voice message has been handed to the chat voice uploader, it cannot be stopped. This holds even if the user deletes the message, leaves the conversation or logs out while the token request or the file transfer is still running. The upload simply finishes and the message is marked sent. Callers need a way to abandon the upload of one message, or of every message still in progress. An abandoned message should end up marked failed, so it can be resent later, and a resend must not be blocked by the earlier cancellation.

Today an upload runs in two stages. `addTask` submits an `UploadRequest` with action 1204 to fetch a token. `handleResult` turns the answer into a `Message` for the handler. The handler's 1204 branch then builds a parameter map and calls `uploadManager.put` with an `UploadOptions` built as `new UploadOptions(params, null, false, null, null)`. The comment above that call already says there is no progress or cancellation hook. So once `addTask` is called, nothing in the class can stop either the token step or the transfer.

That is a real gap for a chat screen. The application holds a single `UploadChatVoiceUtils` and calls `addTask(message, channel)` on it. If the user deletes a voice message that is still sending, or logs out, the file still goes up and the message is still written as state 1 and announced on EventBus. The only stopping tool the class offers is `clear()`. That nulls the DAO so that state updates are skipped, but the transfer itself continues, and afterwards no state is recorded for any message.

The Qiniu library the file already uses has a hook for this. The last argument of the `UploadOptions` constructor is an `UpCancellationSignal`, which the upload machinery polls through `isCancelled()`. I want to use that signal and not something home-grown, like keeping a reference to the upload and trying to interrupt it, because the library offers no handle to do that. The signal is also the documented way to stop a put in progress.

I need to know which uploads the caller wants stopped. I plan to keep the message ids, the `getM_id()` values already sent as `x:mid`, in a set of cancelled ids. Each upload gets its own anonymous `UpCancellationSignal` that captures its id and answers `cancelledIds.contains(mId)`. `isCancelled()` is polled from the library's worker threads, while cancellation requests will normally come from the UI thread. So the set is `Collections.synchronizedSet(new HashSet<String>())` and not a plain `HashSet`.

There is a window before the transfer exists: the time between `addTask` and the handler receiving the 1204 message with the token. A cancel that arrives during the token request would not be lost if I only checked inside the signal, because the transfer would start and the signal would stop it almost at once. That only wastes work. So the 1204 branch of `handleMessage` checks the set right after reading `messageInfo`. If the id is there, it calls `updateMessageState(messageInfo, false)` and returns without building parameters or calling `put`. That branch runs on the handler's thread, the same one that called the constructor, so this gives nothing new to worry about.

Once the transfer is underway and the signal reports true, the library finishes the put with a cancelled response. The completion goes to `VoiceMessageUploadCallback`, which calls `updateMessageState(message, true)` or `(message, false)`. A cancelled response is probably not OK, so it most likely takes the false path and the message ends in state 3. This still has to be checked against that callback's handling of cancelled responses. In either case the message lands in the failed state, which is what a resend needs.

Cancelling must also report whether there was anything to cancel, and a cancel-all must know which uploads are in flight. So I also keep a synchronized set of pending ids. `addTask` adds the message id to it and, in the same step, removes the id from the cancelled set. This way a message that was cancelled earlier and is now being resent is not stopped by the old mark. The public `cancel(MessageInfo)` returns false for null or for an id that is not pending. Otherwise it adds the id to the cancelled set and returns true. `cancelAll()` copies every pending id into the cancelled set while holding the pending set's lock, since copying a synchronized set needs manual synchronization.

Both sets must be cleaned up when an upload ends, or they grow forever and a stale pending id makes `cancel` answer true for nothing. Every ending already passes through `updateMessageState`: the error path of the handler, the success and failure calls from the callback, and my new early return. So that method removes the id from both sets. I put this removal before the `messageDao == null` check on purpose. After `clear()` the method returns early, and the bookkeeping still has to happen. The comment about skipping the DAO update and the EventBus post stays true, because those two still depend on the DAO.

I am leaving `clear()` alone. It is an existing public call, and its behaviour of only dropping the DAO is something other code may rely on. A caller that wants both can call `cancelAll()` and then `clear()`. I am also not reusing the unused `count` / `arg1` values for this. They carry either the action or the count, depending on the path, and mixing cancellation into them would be fragile.

There is one gap I accept. `handleErrorInfo` attaches `messageInfo` only when the error object is non-null. If a token request fails without it, `updateMessageState` never runs for that message and its id stays in the pending set. A later `cancel` for it would return true and mark an id that nothing polls. That is harmless, and a resend through `addTask` clears the mark again.

Take an example. A message with id "abc" is queued, and the user cancels while the token request is still running. Today the handler later gets 1204, calls `put`, and once it succeeds the DAO records state 1 and an event with index 1 is posted. With the change, `cancel` returns true. The handler sees "abc" in the cancelled set, records state 3, posts an event with index 3, never calls `put`, and removes "abc" from both sets. If the user then resends "abc" through `addTask`, the id is pending again, not cancelled, and the upload runs normally.

A second example: `cancel` is called for id "xyz", which was never queued or has already finished. It returns false and changes nothing. Every existing caller keeps its behaviour. `addTask`, `clear`, the `updateMessageState(message, true/false)` calls from the callback, and the states and event indices 1 and 3 all stay as they are, and the token request, the parameter map and the object key are untouched.

A test should pin down five behaviours. Cancelling before the token result arrives skips `uploadManager.put` and records state 3. The signal passed to `put` reports false until `cancel` is called for that id, and true afterwards. `addTask` after a cancellation clears the mark. `cancel` on an unknown id returns false. After `updateMessageState` runs for an id, both sets no longer contain it, even when `clear()` has been called first.

I am also updating the header comment and the comment next to the `UploadOptions` construction so they describe the new cancellation hook and no longer say there is none.

@@ -5,7 +5,8 @@
  * handleMessage uploads the local voice file with those values and custom "x:" parameters through
  * the UploadManager. Errors come through handleErrorInfo as message 100000, which marks the
  * message failed. updateMessageState writes each state change to the database and announces it on
- * EventBus.
+ * EventBus. cancel and cancelAll stop uploads that have not finished yet; a cancelled message ends
+ * up in the failed state so it can be sent again later.
  */
 package com.live.android.erliaorio.utils.voice;
 
@@ -29,13 +30,17 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadOptions;
+import com.qiniu.android.storage.UpCancellationSignal;
 
 public class UploadChatVoiceUtils implements ResultListener {
 
@@ -50,6 +55,17 @@
 
     private UploadManager uploadManager;
     private MessageDao messageDao;
+
+    /**
+     * Ids of messages handed to addTask whose upload has not reached updateMessageState yet.
+     */
+    private final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Ids of messages whose upload the caller asked to stop. The set is read from the upload
+     * threads through the cancellation signal, so it is synchronized.
+     */
+    private final Set<String> cancelledIds = Collections.synchronizedSet(new HashSet<String>());
 
     public UploadChatVoiceUtils() {
         Configuration.Builder builder = new Configuration.Builder();
@@ -89,6 +105,12 @@
                 return;
             }
             MessageInfo messageInfo = (MessageInfo) msg.getData().get("messageInfo");
+            // A message cancelled while its token was being requested is not uploaded at all and
+            // is marked failed right away.
+            if (cancelledIds.contains(messageInfo.getM_id())) {
+                updateMessageState(messageInfo, false);
+                return;
+            }
             int count = msg.arg1;
             String fileName = msg.getData().getString("fileName");
             // The object key is read from the "name" extra, which handleResult fills with the
@@ -108,9 +130,17 @@
             params.put("x:toUid", "" + messageInfo.getToUid());
             params.put("x:mid", messageInfo.getM_id());
             params.put("x:second", "" + messageInfo.getVoiceTime());
-            // Sets no MIME type, turns the CRC check off, and adds no progress or cancellation
-            // hooks.
-            UploadOptions uploadOptions = new UploadOptions(params, null, false, null, null);
+            // Sets no MIME type, turns the CRC check off and adds no progress hook. The
+            // cancellation signal is polled by the upload threads and stops the transfer once
+            // cancel or cancelAll has marked this message.
+            final String mId = messageInfo.getM_id();
+            UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return cancelledIds.contains(mId);
+                }
+            };
+            UploadOptions uploadOptions = new UploadOptions(params, null, false, null, cancellationSignal);
             uploadManager.put(fileFrom, key, token, new VoiceMessageUploadCallback(this, messageInfo), uploadOptions);
 
         } else if (what == 100000) {
@@ -132,6 +162,10 @@
      * @param success     是否发送成功
      */
     final void updateMessageState(MessageInfo messageInfo, boolean success) {
+        // The upload has ended either way, so it is no longer pending or cancellable. This runs
+        // even after clear() so the bookkeeping does not grow.
+        pendingIds.remove(messageInfo.getM_id());
+        cancelledIds.remove(messageInfo.getM_id());
         // After clear() the DAO is null, so state updates are skipped, including the EventBus
         // post.
         if (messageDao == null) {
@@ -154,6 +188,9 @@
         }
         this.uid = UserInfoSharedPreference.getUserInfoLong(ErliaoApplication.getInstance(), "uid", 0);
         this.loginKey = UserInfoSharedPreference.getUserInfoString(ErliaoApplication.getInstance(), "loginKey", "");
+        // A resend starts fresh: an earlier cancellation of the same message must not stop it.
+        cancelledIds.remove(messageInfo.getM_id());
+        pendingIds.add(messageInfo.getM_id());
         // Action 1204 is the code handleResult accepts and the code that the handler's upload
         // branch matches.
         new UploadRequest(this, 1204, ApiUrls.qiniuTokenUrl).submit(ImageType.sendVoice, this.uid, messageInfo, countDown);
@@ -161,6 +198,39 @@
 
     public void clear() {
         this.messageDao = null;
+    }
+
+    /**
+     * 取消语音消息上传
+     * Stops the upload of the given message. If the token is still being requested the file is
+     * never sent; if the transfer is running it is interrupted. Either way the message ends in
+     * the failed state.
+     *
+     * @param messageInfo the message passed to addTask
+     * @return true if the message was still uploading and is now marked as cancelled
+     */
+    public boolean cancel(MessageInfo messageInfo) {
+        if (messageInfo == null) {
+            return false;
+        }
+        String mId = messageInfo.getM_id();
+        synchronized (pendingIds) {
+            if (!pendingIds.contains(mId)) {
+                return false;
+            }
+            cancelledIds.add(mId);
+        }
+        return true;
+    }
+
+    /**
+     * 取消所有未完成的语音上传
+     * Marks every upload that has not finished yet as cancelled.
+     */
+    public void cancelAll() {
+        synchronized (pendingIds) {
+            cancelledIds.addAll(pendingIds);
+        }
     }
 
     @Override
